When LoadingPanel is restarted through its recompose scope, it is called again with exactly the `changed` value of the first call. If that first call said the modifier was unchanged (`changed & 11` equal to 2), the restart re-enters the skip check with the same bits. Whether the invalidated panel actually redraws then depends only on what the composer reports for skipping. A restart exists because the panel must run again, for example to pick up new placeholder colours. It should always run the body, whatever the original caller passed. Direct calls must behave as they do now.

LoadingPanel opens a restart group with `u(981530032)` and then checks `(changed & 11) != 2 || !restartComposer.z()`. If the masked bits equal 2 and `z()` is true, it only calls `e()`. Otherwise it builds the box, reads `AppColors` from `AppTheme.LocalAppColors` through `m()`, and draws the rounded background. At the end it takes the scope from `V()` and stores `new TopBarWrapper(modifier, changed)` in `scope.d`. The wrapper calls `LoadingPanel((androidx.compose.ui.d_2) target, composer, flags)` with the values it captured, so a restart repeats the original `changed` unchanged.

The mask 11 covers bit 0 and bits 1 and 3, which describe the single parameter. The check `!= 2` means the body can be skipped only when bit 0 is clear and the parameter bits say "same". Bit 0 is the one value the function itself can set to take the skip out of play. The present registration never sets it, so a restart inherits whatever the first caller chose.

Two examples show the effect. TopBar and the test pass 0. Today the restart gets 0, and `0 & 11` is 0, so the body runs. With the change the restart gets 1, and `1 & 11` is 1, so the body still runs and nothing visible changes. Now suppose a parent passes 2. Today the restart gets 2, `2 & 11` is 2, and the outcome depends entirely on `z()`. If the composer reports skipping, the panel only runs `e()` and keeps the background colour it read last time, even though the scope was restarted precisely to run again. With the change the restart gets 3, `3 & 11` is 3, which differs from 2, and the body runs without consulting `z()`.

The composer probably already refuses to skip a scope it has invalidated. That makes the present behaviour mostly safe in practice. Still, it leans on an assumption the function can make explicit for free. The direct call path, where skipping is wanted, stays exactly as it is, because the flag is added only on the value captured for the restart.

I also considered fixing this inside the skip condition, for example by ignoring `z()` on some path. But LoadingPanel cannot tell from inside whether it is running as a restart or as a fresh call from its parent. Only the registration point knows that. The condition itself should stay as it is so direct callers keep their current skipping.

I keep the flag computation in one small private static helper next to the method, with a comment saying why bit 0 is set. The registration then reads as intent rather than as a bare `| 1`. The helper keeps the parameter bits as they were and only ORs in bit 0. TopBarWrapper still receives an `int` and passes it straight back, so its constructor and its call into LoadingPanel need no change. The direct call sites in TopBar and the test pass a modifier, a composer and 0, and they compile and behave as before.

Several comments become false or incomplete and need mending. The header says the wrapper lets the call "run again with the same modifier and changed", which is no longer literally true. The comment beside the registration says the same. The comment on the skip condition should say that a restart always has bit 0 set and therefore never takes the skip branch. I add a short doc comment on LoadingPanel explaining what `changed` carries, so the two paths are documented where callers look.

A test should pin down the restart path. It should call LoadingPanel once with 2 so the first pass may skip, then invalidate the scope and check that the body runs again, for example by observing a changed `LocalAppColors` value in the drawn background. A second case should confirm that a direct call with 0 still composes the panel as before, and that the flags stored in the wrapper are the original value with bit 0 set.

@@ -4,7 +4,8 @@
  * W0.a_2.a_3.d, and the child is sized from panelSize. LoadingPanel sets up the layout node by
  * hand, pushing the measure policy, the local map and the key hash before running the child
  * content, and then closes every group it opened. At the end it registers a kind-0 TopBarWrapper
- * so the call can run again with the same modifier and changed.
+ * so the call can run again with the same modifier and with changed plus bit 0, which forces the
+ * body to run on that restart.
  */
 package app.ui.topbar;
 
@@ -32,10 +33,16 @@
      */
     public static final long panelSize = K.x_2.b(32, 4);
 
+    /**
+     * Draws the placeholder panel. Bit 0 of changed forces the body to run, and the bits above it
+     * describe modifier; a direct call passes what its parent knows, while a restart through
+     * TopBarWrapper always carries bit 0.
+     */
     public static final void LoadingPanel(final androidx.compose.ui.d_2 modifier, K0.k_2 composer, final int changed) {
         K0.m_2 restartComposer = composer.u(981530032);
         // The body runs unless changed & 11 equals 2 and restartComposer.z() is true, in which
-        // case only e() runs.
+        // case only e() runs. A restart through TopBarWrapper always has bit 0 set, so changed & 11
+        // is never 2 there and the body runs.
         if ((changed & 11) != 2 || !restartComposer.z()) {
             W0.b_2 alignment = W0.a_2.a_3.d;
             androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f);
@@ -80,9 +87,18 @@
         }
         F0_2 scope = restartComposer.V();
         if (scope != null) {
-            // The captured modifier and changed let TopBarWrapper call LoadingPanel again with the
-            // same modifier.
-            scope.d = new TopBarWrapper(modifier, changed);
+            // The captured modifier and the restart flags let TopBarWrapper call LoadingPanel again
+            // with the same modifier, and the set bit 0 makes that call run its body.
+            scope.d = new TopBarWrapper(modifier, restartFlags(changed));
         }
     }
+
+    /**
+     * Returns the flags a restart of LoadingPanel runs with. Bit 0 is set so that changed & 11 can
+     * never equal 2 on a restart, which makes the body run whatever z() reports. The modifier bits
+     * are kept as the first call passed them.
+     */
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
